A player's search results can outnumber the free slots in their own bag, but the demon state only reports the bag's capacity and the number of demons found. Views need to know how many opened slots are empty and whether the current results would all fit, so they can warn the player before collecting.

The only figure about bag room here is getBagMax, which returns bagNum. Its own comment says this is the capacity from the last snapshot and not the number of slots now in mBagList. It also says nothing about how many slots are occupied. On the search side, getSeekDemonNum counts results with a nonzero mDemonId. Nothing relates the two, so a view that wants to warn about a full bag has to walk the live list itself and know that an id of 0 means an empty slot.

I add getBagEmptyNum, which counts mBagList entries whose mDemonId is 0, and isBagEnoughForSeek, which compares that count with getSeekDemonNum. Subtracting from bagNum is tempting but wrong: capacity and list size are separate things, so the difference could promise room in grids that are not open yet. I also leave getBagMax as it is, because the decompose dialog takes its grid limit from it. The rule belongs in this class because the bag and the search results are both held here, and each view would otherwise repeat the same loop.

Take a reported capacity of 6 and slots holding ids 3, 0, 9, 0, 4, 8. Today the bag side can only answer 6. With the new methods getBagEmptyNum gives 2. Search ids {5, 0, 7} count as 2, so isBagEnoughForSeek is true; with {5, 1, 7} the count is 3 and the answer is false.

The comparison is inclusive, since an exact fit is still a fit. With no search info getSeekDemonNum gives 0, so the answer is true even for a full bag: there is nothing to place. Both methods only read state, and the count is taken on each call, so it follows slots being filled, cleared or opened. A test should pin the exact fit, one result too many, a full bag with no results, and the count rising after setOpenGrid appends empty slots. Collected demons probably take one own-bag slot each; that still has to be checked against the server's rules before a view blocks on this answer and does not merely warn.

@@ -480,6 +480,20 @@
 	 */
 	public int getBagMax(){
 		return bagNum;
+	}
+
+	/**
+	 * Counts own slots whose mDemonId is 0: slots holding {0, 7, 0} give 2. Only slots present in
+	 * mBagList count, so the result does not depend on the capacity from getBagMax.
+	 */
+	public int getBagEmptyNum(){
+		int emptyNum = 0;
+		for (DemonInstance demon : mBagList){
+			if (demon.mDemonId == 0){
+				emptyNum++;
+			}
+		}
+		return emptyNum;
 	}
 
 	/**
@@ -616,6 +630,14 @@
 			}
 		}
 		
+	}
+	
+	/**
+	 * True when the own bag has an empty slot for every demon in the search result; an exact fit
+	 * is enough, and an empty result always fits.
+	 */
+	public boolean isBagEnoughForSeek(){
+		return getBagEmptyNum() >= getSeekDemonNum();
 	}
 	
 	/**
